The browser treats file extensions case-sensitively. Camera pictures such as IMG_0001.JPG get the generic icon and open as text, and ".jpeg" files open as images but get the generic icon. Picture, JAR and JAD files should be recognised regardless of case, with the icon and the viewer always agreeing.

Today populateList takes the last four characters of an entry name and compares them exactly against ".jpg", ".png", ".gif" and ".bmp", then ".jar" and ".jad". viewFile uses a separate test that calls endsWith on the full path with a slightly different set, since it includes ".jpeg". The two tests go wrong in two ways. For "IMG_0001.JPG" the extension is ".JPG", so the list shows the generic file icon. In viewFile, endsWith(".jpg") is false, so the picture is read whole into memory and decoded as text in TextViewer. For "a.jpeg" the extension slice is "jpeg", so the list shows the generic icon, yet Open shows it in ImageView.

I want a single picture test that both methods call, so the icon always matches what Open does. I prefer a small helper that lower-cases the name and checks endsWith for ".jpg", ".jpeg", ".png", ".gif" and ".bmp". Widening the four-character slice would not work, because ".jpeg" has five characters. Lower-casing once in the helper also avoids listing every case variant. For ".jar" and ".jad", the existing four-character slice is enough once it is lower-cased, so that line only needs toLowerCase.

With the new code, "IMG_0001.JPG" gets pictureIcon in the list and Open shows it in ImageView. "a.jpeg" gets pictureIcon too. "App.JAR" gets jarIcon and "x.JAD" gets jadIcon. Hidden entries still use the _h variants because those branches are unchanged. A name shorter than four characters still falls back to the whole name for the slice, and endsWith in the helper handles short names safely. The populateList javadoc describes the current case-sensitive behaviour and the "a.jpeg" example, so it has to be rewritten. The viewFile javadoc also mentions case-sensitive testing and needs the same correction.

A test should list a folder containing "A.JPG", "b.jpeg", "C.JAR" and "d.txt". It should check that the first two get the picture icon, the third the jar icon and the last the generic file icon. It should then check that opening "A.JPG" shows an ImageView rather than a TextViewer.

@@ -146,8 +146,8 @@
 	
 	/**
 	 * Sets the title, clears the items, loads the listing for p.path, then appends one item per
-	 * entry. Files are matched on their last four characters, case-sensitively: "a.jpg" gives
-	 * ".jpg" and the picture icon, while "a.jpeg" gives "jpeg" and the generic file icon. Each
+	 * entry. Files are matched on their extension, ignoring case: "a.jpg", "A.JPEG" and "b.Png"
+	 * get the picture icon, "app.JAR" the jar icon, and "a.txt" the generic file icon. Each
 	 * kind uses its _h icon when the entry is hidden.
 	 */
 	public final void populateList(FileEntry p) {
@@ -176,8 +176,8 @@
 					append(name, folderHighlightIcon);
 			} else {
 				// check for picture:
-				String extension = name.length() >= 4 ? name.substring(name.length() - 4) : name;
-				if (extension.equals(".jpg") || extension.equals(".png") || extension.equals(".gif") || extension.equals(".bmp")) {
+				String extension = (name.length() >= 4 ? name.substring(name.length() - 4) : name).toLowerCase();
+				if (isPictureName(name)) {
 					if (!hidden) {
 						append(name, pictureIcon);
 					} else {
@@ -485,14 +485,23 @@
 	}
 
 	/**
-	 * Picture extensions, tested case-sensitively on the full path and here including ".jpeg",
-	 * open ImageView; any other file is read whole into memory and shown by TextViewer.
+	 * True for names ending in a picture extension, ignoring case: ".jpg", ".jpeg", ".png",
+	 * ".gif" or ".bmp". Shared by the list icons and viewFile so both agree.
+	 */
+	public final boolean isPictureName(String name) {
+		String lower = name.toLowerCase();
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+				|| lower.endsWith(".png") || lower.endsWith(".gif")
+				|| lower.endsWith(".bmp");
+	}
+
+	/**
+	 * Picture extensions, tested on the full path ignoring case, open ImageView; any other file
+	 * is read whole into memory and shown by TextViewer.
 	 */
 	public final void viewFile() {
 		String fullPath = currentFolder.getEntryPath(selectedIndex);
-		if (fullPath.endsWith(".jpg") || fullPath.endsWith(".jpeg")
-				|| fullPath.endsWith(".png") || fullPath.endsWith(".gif")
-				|| fullPath.endsWith(".bmp")) {
+		if (isPictureName(fullPath)) {
 			// is an image
 			ImageView imageForm = new ImageView(app, fullPath);
 			app.show(imageForm);
